When a new entry, doActivity, deferrableTrigger or exit label is added to the state-behaviors compartment, an existing label only counts for the ordering if its text begins with the exact feature name followed by " / ", or is just that name. Labels written in ordinary UML notation, such as "do / poll()" or "click / defer", or with different spacing, such as "entry/log()", are not recognised, so a new label can end up in the wrong place. These spellings should count as the feature they stand for. Texts recognised today, and the text given to new labels, must stay as they are.

The lambda passed to `OrderedCompVisitCommand.createCommand` decides whether a sibling label belongs to a given entry of `compItemOrderList`. It takes the label's text, splits it on the three-character string " / ", keeps the first piece and compares that piece with the item. The match therefore depends on the label being spelled exactly as this creator writes it, with the feature name, a space, a slash and another space.

That holds for a label that has just been created, because its text starts as "$featureName / ". It is fragile afterwards, since label text in a diagram editor is probably editable, and people who know UML write what the notation uses. For an activity the keyword is "do", not "doActivity". For a deferred trigger the usual form puts the trigger's own name first and the keyword "defer" after the slash. Neither form begins with one of the four ordered names.

Some concrete values show the gap. For "do / poll()" the present lines produce "do", which equals none of "entry", "doActivity", "deferrableTrigger" and "exit". For "entry/log()" the split finds no separator, so the whole text is compared and again nothing matches. Even "entry /", which is a fresh label with its trailing space trimmed, stays whole and fails. The visit command probably uses these matches to find the insertion point, so an unmatched sibling presumably gives it nothing to order against. How exactly it treats such siblings still has to be checked there, but the predicate is clearly where the information is lost.

I move the interpretation of the text into a private function, `featureOf`, which returns a feature name or null. It takes everything in front of the first slash, trims it, and replaces "do" with "doActivity" through a small map. If the result is in `compItemOrderList`, that is the answer. Otherwise it looks at the trimmed part behind the last slash, and if that is exactly "defer", the label stands for "deferrableTrigger". With this, "do / poll()" gives "doActivity", "entry/log()" and "entry /" both give "entry", and "click / defer" gives "deferrableTrigger".

An alternative would be to add "do" and "defer" to `compItemOrderList` itself. I don't want that, because the list is the sibling order handed to the command, and two entries for one feature would make "do" and "doActivity" separate positions. It would not help with "click / defer" either, where the first piece is an arbitrary trigger name. Changing the text that new labels get to the UML keywords is also out, since saved diagrams and other code may rely on the present prefix. Interpreting existing text more generously leaves both the order and the created text alone.

The sequence of the two checks matters. The front part is tested first, so "entry / defer" remains an entry label whose behavior happens to be called defer, just as the present comparison treats it. Only a text whose front part names no ordered feature reaches the "defer" check. I use the last slash there because a trigger may carry a guard containing a slash, as in "click [a/b] / defer", and the keyword still stands at the end. The price is that "x / y/defer" is also read as deferred, which seems acceptable for such an unusual text.

Everything that matches today keeps its match. If the first piece of the split on " / " is one of the four names, that name contains no slash, so cutting at the first slash and trimming yields the same name: "exit / log()" still gives "exit", and so does a bare "exit". A non-label or a null text still gives null and matches no item. A text that names no feature, such as "foo / bar", now gives null where it used to give "foo", and the comparison is false either way. I keep the comparison case-sensitive, because the feature names and UML keywords have a fixed spelling and a trigger called "Exit" should not be mistaken for the exit behavior.

The creator factory constructs this class with a child type and a feature name, and that constructor is untouched, so the factory needs no change. The comments that describe matching by a literal prefix would become false, however, so the header and the description of `compItemOrderList` have to speak of the feature a text stands for.

A test should start with a compartment holding "do / poll()" and "exit / log()", add an entry label and then a deferrableTrigger label, and check that the deferrableTrigger label lands between the two existing ones. It should also cover "entry/log()", "entry /" and "click / defer" as existing siblings, and pin that "entry / defer" counts as entry. One case with "foo / bar" should confirm that an unrelated text still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds labels, each naming one feature, to a single ordered state-behaviors member compartment. A
  * new label's text starts with its feature name and " / ". The visit command places the label
- * among its siblings by that prefix, following the order entry, doActivity, deferrableTrigger,
- * exit.
+ * among its siblings by the feature that each text stands for, following the order entry,
+ * doActivity, deferrableTrigger, exit. The UML spellings "do / poll()" and "click / defer" are
+ * recognised as well.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.creator.notation.instance.compartment
 
@@ -26,7 +27,7 @@
     override val compOrderList: List<String> = listOf("comp:StateBehaviors")
 
     /**
-     * Sibling order for labels, compared with the prefix the matcher below takes from each label's
+     * Sibling order for labels, compared with the feature that [featureOf] reads from each label's
      * text.
      */
     private val compItemOrderList =
@@ -37,6 +38,16 @@
      * childType.
      */
     override val memberCompProvider: MemberCompartmentDescriptorProvider = MemberCompartmentDescriptorProvider()
+
+    /**
+     * UML keywords that may stand in front of the slash instead of the feature name.
+     */
+    private val leadingKeywords = mapOf("do" to "doActivity")
+
+    /**
+     * UML keywords that stand behind the slash, after a name chosen by the user.
+     */
+    private val trailingKeywords = mapOf("defer" to "deferrableTrigger")
 
     override fun createChildCommand(
         foundUCompartment: Supplier<UContainable>,
@@ -58,15 +69,11 @@
             ),
             order = compItemOrderList
         ) { item, element ->
-            // items are matched by the feature name in front of " / " in the label text
-            val text = (element as? ULabel)?.text?.let {
-                // split always yields at least one element, so text without a separator is kept
-                // whole. "exit / log()" gives "exit", and a bare "exit" label matches too. A
-                // non-label or a null text gives null and matches no item.
-                it.split(" / ").firstOrNull()
-            }
+            // items are matched by the feature that the label text stands for. A non-label, a null
+            // text or a text without a known feature gives null and matches no item.
+            val feature = (element as? ULabel)?.text?.let { featureOf(it) }
 
-            text == item
+            feature == item
         }
     }
 
@@ -78,4 +85,20 @@
         }
     }
 
+    /**
+     * Reads the feature that a label text stands for, or null if it names none of the ordered ones.
+     * Spaces around the slash are optional, and a bare "exit" counts as well as "exit / log()".
+     */
+    private fun featureOf(text: String): String? {
+        val head = text.substringBefore("/").trim()
+        val feature = leadingKeywords[head] ?: head
+        if (feature in compItemOrderList) {
+            return feature
+        }
+
+        // "click / defer" starts with the trigger's own name, so the keyword at the end decides.
+        // The last slash is used because a guard in front of it may contain one too.
+        return trailingKeywords[text.substringAfterLast("/", "").trim()]
+    }
+
 }
